The width of the content column in `ResponsiveContentWrapper` and `TabletConstrainedLayout` should depend only on the space the layout is given. Today `ResponsiveContentWrapper` picks phone or tablet from the screen width, so inside a narrow pane on a tablet it picks wrongly. In both composables a capped column also shrinks to narrow content and floats in the middle, so its left edge moves with the content. Keep the 600 dp threshold, the 412 dp default and both signatures. With unbounded width the wrapper should use the tablet column. Losing intrinsic measurement in the wrapper is acceptable if documented.

`ResponsiveContentWrapper` reads `LocalConfiguration.current.screenWidthDp` and compares it with `COMPACT_WIDTH_THRESHOLD_DP`. That is a fact about the window, not about the place where the composable sits. As long as the wrapper is the root of a full-width screen the two agree, but nothing in the signature promises that, and the `modifier` parameter even invites a caller to narrow it.

The second weakness is in the column itself. The tablet branch uses only `widthIn(max = maxWidthDp.dp)`, which sets an upper bound and no lower one, so the inner `Box` wraps its content. The outer `TopCenter` then centers whatever width came out. `TabletConstrainedLayout` does the same when `maxWidth` is specified. Its KDoc speaks of a centered column with content aligned to the left inside it, yet for narrow content there is no column left to align within: the box is exactly as wide as the content, and `TopStart` has no horizontal effect.

An example shows the first problem. Say the wrapper sits in a 360 dp pane on a 1280 dp screen and its content is 200 dp wide. Now `isCompact` is false because 1280 is not below 600, the cap of 412 is limited to the 360 available, the box wraps to 200, and the content starts 80 dp from the pane's left edge. Once the decision uses the pane's own 360 dp, the layout is compact, the column is 360 wide and the content starts at 0, just as it does on a phone.

The second problem shows on an ordinary 800 dp screen. With 200 dp of content the column is 200 wide and starts at 300. If the content grows to fill the column, for example when a loading state gives way to a list, the column becomes 412 wide and its left edge jumps to 194. With a column that always takes its full cap, both states start at 194. Content that already fills the column sees no difference there.

For the available width I use `BoxWithConstraints`, which comes from the same foundation layout package as `Box`. Its `maxWidth` is the incoming constraint after the caller's modifier has been applied, so horizontal padding passed through `modifier` counts as well. A 640 dp window with an 80 dp rail leaves 560 dp, which today is treated as a tablet and capped at 412; it becomes compact and uses all 560.

Another option is to keep reading the configuration and let callers pass a width or a compact flag. That leaves the default wrong and makes every embedded use repeat a calculation that layout already does. A custom layout modifier could also decide during measurement and avoid subcomposition, but it needs hand-written measuring and placing for something the library provides, so I prefer the plain version.

For the steady column the fix is the order of two modifiers: `widthIn(max = maxWidth)` first, then `fillMaxSize()`. The cap reduces the maximum constraint to the smaller of the cap and the available width, and filling then takes all of it. When `maxWidth` is `Dp.Unspecified`, `widthIn` sets no bound, so the same chain gives the full width and the separate branch on `isSpecified` is no longer needed. The content itself is not forced to stretch, because `Box` does not pass its minimum constraints down by default.

With that in place the two composables differ only in how they choose the cap. The wrapper can hand its content to `TabletConstrainedLayout`, with `Dp.Unspecified` when compact and `maxWidthDp.dp` otherwise. This keeps the centering and the column rule in one place instead of two nested box structures that have to be kept alike. There is a single call site whichever branch applies, so crossing the threshold changes a parameter and does not throw away state remembered inside the content.

The boundary stays strict: below 600 dp is compact, and 600 itself is the centered column. The configuration value is a whole number while the measured width can be fractional, but a width of 599.4 is below 600 either way. On a full-width phone screen nothing should move, since the compact column fills the width both before and after. If `maxWidthDp` is larger than the available space, say 800 in 700, the column is 700.

Unbounded width needs a deliberate answer. Inside a horizontally scrolling parent, `maxWidth` is infinite, which is not below the threshold, so the wrapper takes the tablet branch and gives a 412 dp column by default. Today a phone in that situation wraps the content, because `fillMaxWidth` has no finite width to fill. A finite column is a sensible result, and I state it in the KDoc so that it does not look accidental.

The cost of `BoxWithConstraints` is that it composes its content during layout and does not support intrinsic measurement. A parent that asks the wrapper for its intrinsic size would therefore fail. For a container that fills the screen this is probably never done, but any use under an `IntrinsicSize` parent still has to be checked. I note the limit in the wrapper's KDoc. `TabletConstrainedLayout` keeps using a plain `Box`, so it does not take on that restriction by itself.

Tests should place the wrapper in parents of fixed size and assert bounds: a 360 dp parent gives content at the left edge, 599 dp gives full width, 600 dp gives a 412 dp column starting at 94. A narrow child and a filling child in an 800 dp parent should have the same left edge. For `TabletConstrainedLayout`, a cap of 480 in 800 should start a 200 dp child at 160, and an unspecified cap should start it at 0. One more case should resize the parent across the threshold and confirm that a remembered value survives. The comments and KDoc that speak of the screen width or of a shrinking column also have to follow the new rule.

@@ -1,20 +1,17 @@
 package com.belrorio.wallet.core.ui.components
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isSpecified
 
 /**
- * 화면 폭이 이 값(dp) 미만이면 compact 모드로 취급.
+ * 레이아웃에 실제로 주어진 폭이 이 값(dp) 미만이면 compact 모드로 취급.
  */
 const val COMPACT_WIDTH_THRESHOLD_DP: Int = 600
 
@@ -26,8 +23,13 @@
 /**
  * 폰 화면에서 content를 반응형으로 감싼다.
  *
- * - **phone (폭 < 600dp)**: fillMaxWidth + fillMaxHeight → 화면 전체 사용.
- * - **tablet (폭 ≥ 600dp)**: max [maxWidthDp]로 제한하고 중앙 정렬.
+ * 분기 기준은 기기 화면이 아니라 부모와 [modifier] 가 실제로 내준 폭이다.
+ *
+ * - **phone (폭 < 600dp)**: 주어진 영역 전체 사용.
+ * - **tablet (폭 ≥ 600dp)**: 최대 [maxWidthDp] 폭의 컬럼을 중앙 정렬. content 가 좁아도 줄지 않는다.
+ *
+ * 폭 제약이 없는 부모(가로 스크롤 등) 안에서는 tablet 분기를 따른다.
+ * [BoxWithConstraints] 를 사용하므로 intrinsic 측정은 지원하지 않는다.
  *
  * 세로 방향은 `wrapContentHeight` 제약을 두지 않아 화면이 높으면 길게, 화면이 낮으면
  * 끝까지 늘어난다.
@@ -42,40 +44,27 @@
     maxWidthDp: Int = PHONE_MAX_WIDTH_DP,
     content: @Composable () -> Unit,
 ) {
-    // Read from the current configuration, so rotation or resizing recomposes and can switch
+    // Branch on the width this layout is given, not on the screen: a side pane, a navigation rail
+    // or padding in the caller's modifier can leave much less. Resizing re-measures and can switch
     // branches. At a width of 599 the layout is compact; at 600 it is the centered column.
-    val windowWidthDp = LocalConfiguration.current.screenWidthDp
-    val isCompact = windowWidthDp < COMPACT_WIDTH_THRESHOLD_DP
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopCenter,
-    ) {
-        // widthIn only caps the width, so narrow content leaves the column narrower than
-        // maxWidthDp. The outer TopCenter then centers it. fillMaxHeight keeps content anchored at
-        // the top.
-        Box(
-            modifier = if (isCompact) {
-                // 폰 분기 — 화면 폭 전체 사용.
-                Modifier.fillMaxWidth()
-            } else {
-                // tablet 분기 — max maxWidthDp 중앙 컬럼.
-                Modifier.widthIn(max = maxWidthDp.dp)
-            }.fillMaxHeight(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            content()
-        }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val isCompact = maxWidth < COMPACT_WIDTH_THRESHOLD_DP.dp
+        TabletConstrainedLayout(
+            // No cap when compact: the column takes the full width.
+            maxWidth = if (isCompact) Dp.Unspecified else maxWidthDp.dp,
+            content = content,
+        )
     }
 }
 
 /**
  * 폭을 [maxWidth] 이하로 제한한 컬럼을 화면 상단 중앙에 배치하는 컨테이너.
  *
- * - **[maxWidth] 지정됨**: [Modifier.widthIn] 으로 컬럼 max 제한 + 화면 전체
- *   [Alignment.TopCenter] 중앙 정렬. 화면이 더 좁으면 화면 폭 그대로 사용.
- * - **[maxWidth] 미지정([Dp.Unspecified])**: [Modifier.fillMaxWidth] → 화면 폭 그대로 사용.
+ * - **[maxWidth] 지정됨**: 컬럼 폭은 항상 [maxWidth] 와 주어진 폭 중 작은 값이고
+ *   [Alignment.TopCenter] 로 중앙 정렬. content 폭에는 영향받지 않는다.
+ * - **[maxWidth] 미지정([Dp.Unspecified])**: 주어진 폭 그대로 사용.
  *
- * `Box([modifier].fillMaxSize()) > Box.widthIn(maxWidth).fillMaxHeight() > content()` 구조 —
+ * `Box([modifier].fillMaxSize()) > Box.widthIn(maxWidth).fillMaxSize() > content()` 구조 —
  * 중첩 alignment 로 컬럼 중앙 + content TopStart 좌측 정렬.
  *
  * @param maxWidth 컬럼 최대 폭.
@@ -93,14 +82,10 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // An unspecified maxWidth gives a full-width column instead of one that wraps its content.
-        val columnModifier = if (maxWidth.isSpecified) {
-            Modifier.widthIn(max = maxWidth)
-        } else {
-            Modifier.fillMaxWidth()
-        }
+        // widthIn caps the column, then fillMaxSize takes all of that cap, so the column never
+        // shrinks to narrow content. An unspecified maxWidth sets no cap and gives the full width.
         Box(
-            modifier = columnModifier.fillMaxHeight(),
+            modifier = Modifier.widthIn(max = maxWidth).fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
             content()
